The bus tests only follow the happy path one step at a time. A new bus is checked in the store but never in the teacher's bus list. Putting pupils on a bus is tried with a single ticked child. Leaving a bus is only ever confirmed, never declined. So a bus that is missing from the list, a commit that sends just one of several ticked children, or a leaving that goes through after "no" would all pass unnoticed. These three round trips need cases of their own.

The current cases cover the bus screens as a series of single steps. `newBusRouteIsSavedWithItsLine` creates a bus and then checks the store. It finds the division by name, checks `Level` 4 and the `Remark` line, and finds the `teacherDivisions` link to P2. It stops at `SUCCESS_CODE` and never shows that the bus reaches any screen a teacher sees. `myBusListsItsChildrenAndAChildLeavesItFromItsDetail` does read the title format from `BusManageMainActivity`, "一号车(东门-人民路-西门)", but only for the one seeded bus, with the table expected to hold exactly one row.

The first gap is the link between those two facts. Saving a name and a line is only useful if the bus then appears in the creator's list with that line in parentheses. I want a case where P2 creates "二号车" on "南门-北门" and then opens the bus list. The list should show two rows. The seeded 一号车 is already P2's through D5, which the one-row wait in the existing test shows. One row should read "二号车(南门-北门)".

The row order in that table is not something the test controls, in the same way `childPutOnTheBusLeavesItAgain` already admits its two child rows have no fixed order. I would rather not pin one. So the new case gathers every row's `tv_class_name` text into a list and checks that both titles are in it. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I put them in their own group between the `com.lannelix` imports and `org.json`. I type the name without the space here. The space-stripping rule is already pinned by the first test, and mixing it in would make a failure harder to read.

The second gap is ticking several pupils. `tickedChildrenOfAClassGoOnTheBus` ticks only row 1. It checks that C2 gets a `childBus` row for D5 and that the unticked C4 does not. That is a good check that unticked rows stay off the bus, but it cannot catch a commit that keeps only the last ticked child, or a tick list that overwrites rather than adds. A case that ticks rows 0 and 1 of class D4 and expects `childBus` rows for both C2 and C4 closes that.

The same case is the right place to restate the other half of the model the header describes: a child rides a bus through a `childBus` row kept apart from its class. The existing tests check that leaving the bus keeps the child's `DivisionID`. None checks that joining the bus does. So after the commit, both C2 and C4 should still have `DivisionID` "D4" in `children`. Under the current tests, a put-on-bus that wrongly moved the pupils' class to D5 would pass, since only `childBus` is looked at. With the new asserts, `Store.find("children", "ChildrenID", "C2").getString("DivisionID")` must read "D4", not "D5".

The third gap is the confirmation dialog. Both leaving paths through a detail screen in the file, the child's `btn_delete` and the teacher's `tv_button_quit_class`, wait for the `AlertDialog` and press `BUTTON_POSITIVE`. Nothing shows the dialog guards anything. A detail screen that removed the row on the first tap and showed the dialog only for show would pass every current test. I add a case that opens bus D5's detail with only `ClassID` "D5", the same way the teacher test does. It taps the single child row and opens `StudentManageDetailActivity` from the started intent. It presses `btn_delete` and then `BUTTON_NEGATIVE`.

After declining, C1's `childBus` row must still read "D5", and C1's class must still be "D3". C1 is the one child on D5. The existing test shows the student title "(1)", the row named 张小明, and C1's `childBus` row gone after confirming. So the first row of the detail is C1 without any order question.

I considered the same negative-button check for the teacher's quit. But the child path is the one where the button text is changed to `menu_depart_student` to mean "leave" rather than "delete". That makes a wrong-way dialog most costly there. One declined case is enough to show the dialog is a real gate. The teacher's dialog is probably the same shared helper.

I do not assert a toast after declining. Whether the screen stays silent or shows something is not laid down anywhere in the file, and pinning it would be guessing. The store is the thing that matters. The detail activity needs no `ShadowToast.reset()` either, because the case never waits for a toast.

For the multi-tick case I reuse the setup lines of `tickedChildrenOfAClassGoOnTheBus` as they stand. That means waiting for `country_lvcountry` to exist before the cast, then for two rows, before calling `performItemClick` with the row view, position and id, as the existing case does. I do not assert the names of the rows. The existing case already pins "张小红" at position 1, and repeating it adds nothing. Both rows are ticked, so which is which does not change the expected store.

For the new-bus case, the creator screen's commit toast is waited for before the list opens. That way the store holds the new division and its `teacherDivisions` row before `BusManageMainActivity` loads. The list is then waited on until it has exactly two rows. If the new bus were missing, that wait would fail rather than the contains checks, which is the clearer failure.

The header comment lists what the file tests, so it gets a sentence naming the three new round trips. No existing assert changes or loosens, and the shared helpers from `ClassManageTest` are used only in ways the file already uses them: `login`, `open` and `detail`. No other file depends on the test class's contents, so nothing outside it needs touching.

@@ -1,7 +1,9 @@
 /*
  * Tests the bus screens, which reuse the class screens. The tests create a bus with its line, ask
  * to join a bus and put ticked pupils of a class on a bus. They also list a bus's teachers and
- * children, and have a child or a teacher leave it. A bus is a division of Level 4, and a child
+ * children, and have a child or a teacher leave it. Round trips check that a new bus shows in its
+ * creator's list with its line, that several ticked pupils ride together while staying in their
+ * class, and that declining the leaving keeps the child on the bus. A bus is a division of Level 4, and a child
  * rides it through a childBus row kept apart from its class, so leaving the bus keeps the child's
  * DivisionID. Helpers come from ClassManageTest: login seeds the account, open builds an activity
  * for an intent, detail waits for the pupil rows and menu runs a popup item.
@@ -36,6 +38,9 @@
 import com.lannelix.facecn.sortlistview.SortModel;
 import com.lannelix.facecn.stubs.server.Store;
 import com.lannelix.facecn.util.HttpSend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +68,27 @@
 		a.findViewById(R.id.btn_hr_return).performClick();
 		// Returning after a save finishes with SUCCESS_CODE, which tells the starter to reload.
 		assertEquals(BusNewActivity.SUCCESS_CODE, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void aNewBusShowsInMyBusListWithItsLine() throws Exception {
+		login("P2", 4);
+		BusNewActivity n = open(BusNewActivity.class, new Intent());
+		((EditText) n.findViewById(R.id.et_class_name)).setText("二号车");
+		((EditText) n.findViewById(R.id.et_line_name)).setText("南门-北门");
+		n.findViewById(R.id.btn_request_commit).performClick();
+		assertEquals(n.getString(R.string.msg_commit_success), waitForToast());
+		// P2 already has 一号车, so the list now holds two buses.
+		BusManageMainActivity main = open(BusManageMainActivity.class, new Intent());
+		TableLayout table = (TableLayout) main.findViewById(R.id.tl_record);
+		waitFor(() -> table.getChildCount() == 2);
+		// The order of the rows is not fixed, so the titles are gathered before the check.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			titles.add(((TextView) table.getChildAt(i).findViewById(R.id.tv_class_name)).getText().toString());
+		}
+		assertTrue(titles.contains("一号车(东门-人民路-西门)"));
+		assertTrue(titles.contains("二号车(南门-北门)"));
 	}
 
 	@Test
@@ -111,6 +137,26 @@
 	}
 
 	@Test
+	public void bothTickedChildrenGoOnTheBusAndStayInTheirClass() throws Exception {
+		login("P2", 4);
+		ClassChildrenSelectActivity a = open(ClassChildrenSelectActivity.class,
+				new Intent().putExtra("ClassID", "D4").putExtra("BusID", "D5"));
+		waitFor(() -> a.findViewById(R.id.country_lvcountry) != null);
+		ListView list = (ListView) a.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getChildCount() == 2);
+		// Ticks both rows, so commit puts both children on the bus.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		a.findViewById(R.id.btn_commit).performClick();
+		assertEquals(a.getString(R.string.msg_commit_success), waitForToast());
+		assertEquals("D5", Store.find("childBus", "ChildrenID", "C2").getString("DivisionID"));
+		assertEquals("D5", Store.find("childBus", "ChildrenID", "C4").getString("DivisionID"));
+		// Riding the bus takes neither child out of class D4.
+		assertEquals("D4", Store.find("children", "ChildrenID", "C2").getString("DivisionID"));
+		assertEquals("D4", Store.find("children", "ChildrenID", "C4").getString("DivisionID"));
+	}
+
+	@Test
 	public void myBusListsItsChildrenAndAChildLeavesItFromItsDetail() throws Exception {
 		login("P2", 4);
 		BusManageMainActivity main = open(BusManageMainActivity.class, new Intent());
@@ -146,6 +192,21 @@
 		// Handing the result back makes the bus read its children again, now none.
 		shadowOf(a).receiveResult(next, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		waitFor(() -> children.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void decliningTheLeavingKeepsTheChildOnTheBus() throws Exception {
+		login("P2", 4);
+		BusManageDetailActivity a = detail(BusManageDetailActivity.class, new Intent().putExtra("ClassID", "D5"));
+		ListView children = (ListView) a.findViewById(R.id.lv_student);
+		// C1 is the one child on bus D5.
+		children.performItemClick(children.getChildAt(0), 0, 0);
+		StudentManageDetailActivity s = open(StudentManageDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		s.findViewById(R.id.btn_delete).performClick();
+		// Declining the confirmation leaves the childBus row of C1 in place.
+		((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("D5", Store.find("childBus", "ChildrenID", "C1").getString("DivisionID"));
+		assertEquals("D3", Store.find("children", "ChildrenID", "C1").getString("DivisionID"));
 	}
 
 	@Test
